The Compose wrapper for TopNavigationInterior gives callers only one hook into the view, onUpdate, and it runs again whenever the update step repeats. Setup that belongs to the view's creation, such as attaching a listener, therefore runs several times or needs a guard written by the caller. Let callers supply a callback that receives the view exactly once, right after it is built and before the first update. They should be able to use it with the internal view effect and with the action bar shown, hidden or left alone. Existing calls must compile and behave as they do today.

The wrapper hosts a classic Android view through AndroidView, which separates two moments: factory, which builds the view, and update, which runs after creation and again later. The overloads taking forceInternalViewEffect expose only the second moment, through onUpdate. The factory constructs TopNavigationInterior and returns it, so no caller code runs between construction and the first update.

This matters because update is not a creation hook. The update lambda is held in remember with onUpdate and the flags as keys. When a caller passes a new onUpdate, remember produces a new lambda and AndroidView runs the update step again on the same view. That is right for pushing fresh values into the view, but wrong for work that should happen once per instance.

Take a caller whose onUpdate captures a title and also attaches a listener. With the title "Home" at creation the listener is attached once. When the title becomes "Cart", the captured value differs, so onUpdate differs, and under the present lines the same view gets the listener attached a second time. If the view keeps a list of listeners, events then arrive twice. The caller can only avoid this by tracking which view instance has already been set up.

With the new lines the same caller moves the listener into onCreate and leaves the title in onUpdate. For "Home" the order is onCreate, then onUpdate, and for "Cart" only onUpdate runs, because the factory is not called again for an existing view. If the composable leaves the composition and a new view is built on return, onCreate runs for that new instance, which is what a listener needs.

The natural place for the call is the factory itself, so I chain also(onCreate) onto the constructor call. It keeps the created view as the factory result and passes that same object to the callback. A LaunchedEffect or a remembered "already done" flag would be more indirect, since either would have to get hold of the view from outside the factory and would be tied to composition state rather than to the view instance. The factory already has exactly the lifetime I want.

Where to put the parameter needs care, because callers may pass onUpdate either as a trailing lambda or positionally. If I added onCreate with a default after onUpdate in an existing signature, a trailing lambda would silently become the creation callback. If I added it just before onUpdate, a positional lambda would do the same. Both have the type (TopNavigationInterior) -> Unit, so the compiler would not complain. The existing signatures therefore stay untouched.

Instead I add a further overload, which matches how the wrapper already grows by required flags. In it onCreate comes directly after views and has no default, followed by forceInternalViewEffect and hideActionBar. A positional call that has a Boolean after views cannot match it, and a call that has onUpdate after views lacks the two required flags. No existing argument list fits the new signature, so overload resolution keeps choosing what it chooses today.

One overload has to serve callers with different wishes about the action bar. Today the version with hideActionBar always acts: true hides the bar and false shows it. The version without that parameter never touches the bar. If the new overload took a plain Boolean, a caller who only wants onCreate would be forced to pick one of those actions. So hideActionBar is Boolean? there, and null means the update step calls neither hideActionBar() nor showActionBar(). For true and false, the when expression makes the same calls as the present if and else.

The two bodies that call AndroidView are almost identical, and adding the hook beside them would make a third copy. I let the new overload own the only AndroidView call and have the two others delegate to it. The overload without hideActionBar passes null, so its update still runs onUpdate and then the optional forceInternalViewEffect(). The overload with hideActionBar passes its value through unchanged. Both pass NoOpUpdate as onCreate, the value that already serves as the default for a callback of the same type. The test tag is still applied once, since the delegating overloads hand on the modifier as they received it.

There are limits worth stating in the comments. The factory reads parameters, views and now onCreate only at creation, so a different onCreate lambda on a later recomposition is ignored for the existing view. For the same reason I do not add onCreate to the keys of remember: it plays no part in the update lambda, and listing it would trigger needless updates. A callback that must see the latest value of something has to read it through state or stay in onUpdate. The header comment also needs to mention the fourth overload, the hook and the delegation.

The order is part of the contract. On a new view onCreate comes first, then onUpdate, then the internal view effect if it is requested, then the action bar call if there is one. A caller can therefore set something in onCreate and rely on it in onUpdate, and the forced effects still have the last word, as they do now.

A Compose test should record calls while a state captured by onUpdate changes from "Home" to "Cart". It should find one onCreate call and at least two onUpdate calls, with onCreate first and the same view instance in all of them. A second case should remove the composable and bring it back, expecting a second onCreate call with a different instance. For the action bar, null, true and false each deserve a case on the new overload. One case each for the two delegating overloads should confirm that the first leaves the bar alone and that the second still shows it for false.

@@ -1,10 +1,11 @@
 /*
- * Wraps the view-based TopNavigationInterior in Compose through AndroidView, in three overloads.
+ * Wraps the view-based TopNavigationInterior in Compose through AndroidView, in four overloads.
  * The factory builds the view once, copying the Parameters with the composable slots taken from
- * TopNavigationInteriorViews. The update lambda then runs after creation, and again on
- * recomposition whenever its remembered keys change; it calls onUpdate first and then the extra
- * effects the flags ask for. The shortest overload delegates to the second with
- * forceInternalViewEffect set to false, and every overload tags the root view for tests.
+ * TopNavigationInteriorViews, and hands it to onCreate. The update lambda then runs after
+ * creation, and again on recomposition whenever its remembered keys change; it calls onUpdate
+ * first and then the extra effects the flags ask for. The shortest overload delegates to the
+ * second with forceInternalViewEffect set to false, the second and third delegate to the one
+ * taking onCreate, and every overload tags the root view for tests.
  */
 package com.dranero.android.beesdsm.components.hexadsm.topnavigation.interior.compose
 
@@ -43,32 +44,15 @@
     forceInternalViewEffect: Boolean,
     onUpdate: (TopNavigationInterior) -> Unit = NoOpUpdate,
 ) {
-    // The factory reads parameters and views only once, at creation, so later values of them are
-    // not applied to the existing view; only the update lambda sees recomposition.
-    AndroidView(
-        factory = {
-            TopNavigationInterior(
-                context = it,
-                parameters = parameters.copy(
-                    mainView = views.mainView,
-                    internalView = views.internalView,
-                    internalImageView = views.internalImageView,
-                    headerCustomView = views.headerCustomView,
-                    searchComponent = views.searchComponent,
-                ),
-            )
-        },
-        modifier = modifier.testTag("top_navigation_interior_root_tag"),
-        update = remember(onUpdate, forceInternalViewEffect) {
-            { updatedTopNavigationInterior ->
-                onUpdate(updatedTopNavigationInterior)
-                // The flag is checked inside the lambda each time it runs, so with true the effect
-                // repeats on every update, always after onUpdate.
-                if (forceInternalViewEffect) {
-                    updatedTopNavigationInterior.forceInternalViewEffect()
-                }
-            }
-        },
+    // Passing null keeps the update step away from the action bar.
+    TopNavigationInterior(
+        modifier = modifier,
+        parameters = parameters,
+        views = views,
+        onCreate = NoOpUpdate,
+        forceInternalViewEffect = forceInternalViewEffect,
+        hideActionBar = null,
+        onUpdate = onUpdate,
     )
 }
 
@@ -82,6 +66,31 @@
     hideActionBar: Boolean,
     onUpdate: (TopNavigationInterior) -> Unit = NoOpUpdate,
 ) {
+    TopNavigationInterior(
+        modifier = modifier,
+        parameters = parameters,
+        views = views,
+        onCreate = NoOpUpdate,
+        forceInternalViewEffect = forceInternalViewEffect,
+        hideActionBar = hideActionBar,
+        onUpdate = onUpdate,
+    )
+}
+
+// Also calls onCreate once per created view, before the first update. A null hideActionBar leaves
+// the action bar alone.
+@Composable
+fun TopNavigationInterior(
+    modifier: Modifier = Modifier,
+    parameters: Parameters,
+    views: TopNavigationInteriorViews,
+    onCreate: (TopNavigationInterior) -> Unit,
+    forceInternalViewEffect: Boolean,
+    hideActionBar: Boolean?,
+    onUpdate: (TopNavigationInterior) -> Unit = NoOpUpdate,
+) {
+    // The factory reads parameters, views and onCreate only once, at creation, so later values of
+    // them are not applied to the existing view; only the update lambda sees recomposition.
     AndroidView(
         factory = {
             TopNavigationInterior(
@@ -93,7 +102,7 @@
                     headerCustomView = views.headerCustomView,
                     searchComponent = views.searchComponent,
                 ),
-            )
+            ).also(onCreate)
         },
         modifier = modifier.testTag("top_navigation_interior_root_tag"),
         update = remember(onUpdate, forceInternalViewEffect, hideActionBar) {
@@ -102,12 +111,12 @@
                 if (forceInternalViewEffect) {
                     updatedTopNavigationInterior.forceInternalViewEffect()
                 }
-                // One branch runs on each update, so false actively shows the bar rather than
-                // leaving it as it was.
-                if (hideActionBar) {
-                    updatedTopNavigationInterior.hideActionBar()
-                } else {
-                    updatedTopNavigationInterior.showActionBar()
+                // One branch runs on each update, so false actively shows the bar; only null
+                // leaves it as it was.
+                when (hideActionBar) {
+                    true -> updatedTopNavigationInterior.hideActionBar()
+                    false -> updatedTopNavigationInterior.showActionBar()
+                    null -> Unit
                 }
             }
         },
